The lottery ranking list always gives medals to ranks 1, 2 and 3, with the same three pictures. A lottery with one grand prize, or with five top prizes, cannot present its winners properly: the second place still gets a medal, or the fourth is reduced to a plain number. Let the screen that owns the list choose the medal pictures in rank order, and thereby how many ranks get one, including none. A rank without a medal shows its number and the smaller avatar. Screens that choose nothing must look as they do today.

The bind code decides what a winner row looks like by comparing the item's ranking with three literals. If ranking is 1, the medal view becomes visible, the number view goes away, the first medal drawable is set and the avatar gets the big size. The branches for 2 and 3 repeat exactly that and differ only in the drawable. Anything else drops to the final branch, where the medal is hidden and the ranking is written as text.

So two facts are welded into the control flow: how many ranks earn a medal, and which picture each one gets. A screen that owns this adapter can influence neither. If a lottery hands out a single grand prize, ranks 2 and 3 still get a medal and the large avatar. If it has five top prizes, ranks 4 and 5 are shown like everybody below them.

What varies between the three medal branches is one integer, which suggests the shape of the solution. I want the medal drawables in an array in rank order, index 0 for rank 1, initialised with the three drawables used now. Binding then asks one question, whether this item's rank has a medal image, and a single medal branch serves every rank that does. The length of the array is the number of medal ranks, so one setting covers both needs.

The obvious smaller alternative is a medal count, with an extra condition in each of the three comparisons. That handles the single grand prize, but it can never go above three, because there is no fourth picture to use, and it leaves three near-identical blocks to keep in step. Another option is to let callers override the binding, but then each screen would have to repeat the visibility and sizing rules. Passing images in rank order is less work for the caller and leaves those rules in one place.

For the lookup I prefer a short loop that compares i + 1 with item.ranking over indexing with item.ranking - 1. The comparison has the same form as the present ones, so a ranking of 0 or a negative one simply matches nothing and falls through to the number branch, as it does now, with no bounds check to get wrong. The array holds a handful of entries, so the cost per bind is negligible next to the view lookups and resource reads already done there.

The lookup needs an answer for "no medal", and 0 suits that because Android never assigns it to a real resource. It also gives callers something useful: passing 0 in one position leaves that rank with its number while later ranks keep their medals. I name the value NO_MEDAL and state this in the method's comment, so it is a documented choice and not an accident.

Take a winner with ranking 2. Today the second comparison matches, so the row shows img_activity_medal02 with the number hidden. With the default array, the loop finds i = 1, returns that same drawable, and the row comes out identical. If the screen supplies one image only, the loop tests 1 against 2, ends, and returns 0; the medal is hidden and the text reads "2". The single medal branch and the number branch each still set both visibilities, so a recycled row that held a medal does not keep it.

Now take ranking 4. Today it matches none of the literals and shows "4". With the defaults the loop covers ranks 1 to 3, returns 0, and the row still shows "4". If the screen supplies five images, i = 3 matches and the fourth image appears with the large avatar. An empty argument list gives a zero-length array, so even rank 1 shows its number. Two winners sharing a ranking both get that rank's medal, just as two items with ranking 1 do at present.

The setter takes a variable number of ints and stores a copy, so a caller that later reuses its array cannot silently change rows. It does not refresh the list itself. The neighbouring setMaxCount only stores its value too, and I would rather the two behave alike than have one trigger a redraw. The comment says the images are read when a row is next bound, so a screen that changes them after rows are on display has to refresh the list.

Compatibility is simple, since this is purely an addition. The lottery detail activity constructs the adapter with a context, the winner list and a row layout, and switches setMaxCount between the list size and 3. None of that touches medals, and the constructor and row limit keep their meaning. The class comment does need attention: it promises medals for ranks 1 to 3 outright, which becomes only the default, and it should mention the new setting.

A test should pin the defaults first: rankings 1, 2 and 3 give the three current drawables with the number hidden, and 4 gives its number. Then one image, five images, none at all, and a 0 in the middle position, each checked for medal visibility, number text and avatar size. Binding the same row view first with a medal rank and then with a numbered one is worth including, as is altering the caller's array after passing it in.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery winner list, limiting the row count through getCount. Each row gets a medal
- * image and a large avatar for ranks 1 to 3, or the rank number and a smaller avatar for any other
- * rank. Avatars get rounded corners and are loaded from a small-image URL. setMaxCount changes the
- * row limit that getCount applies once the list holds more than 3 items.
+ * image and a large avatar for ranks that have a medal (1 to 3 by default), or the rank number and
+ * a smaller avatar for any other rank. Avatars get rounded corners and are loaded from a
+ * small-image URL. setMaxCount changes the row limit that getCount applies once the list holds more
+ * than 3 items. setMedalImages changes which ranks have a medal and which image each one shows.
  */
 package com.welvaza.view.activities.module.welratia.adapter;
 
@@ -27,6 +28,14 @@
 public class LotteryRankingAdapter extends BaseListAdapter<LotteryUserInfo> {
     // 默认显示3条数据
     private int maxCount = 3;
+    // Stands for a rank that shows its number instead of a medal. 0 is never a real resource id.
+    private static final int NO_MEDAL = 0;
+    // Medal images in rank order: index 0 belongs to rank 1. Ranks past the end have no medal.
+    private int[] medalResIds = {
+            DrawableRes3.img_activity_medal01,
+            DrawableRes3.img_activity_medal02,
+            DrawableRes3.img_activity_medal03
+    };
 
     public LotteryRankingAdapter(Context context, List<LotteryUserInfo> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -43,6 +52,18 @@
         }
     }
 
+    /**
+     * Returns the medal image for the item's rank, or NO_MEDAL when that rank has none.
+     */
+    private int findMedalResId(LotteryUserInfo item) {
+        for(int i = 0; i < medalResIds.length; i++){
+            if(i + 1 == item.ranking){
+                return medalResIds[i];
+            }
+        }
+        return NO_MEDAL;
+    }
+
     @Override
     public void convert(ViewHolder holder, LotteryUserInfo item) {
         ImageView rankingNumIv = (ImageView)holder.findView(IdRes2.lottery_ranking_num_iv);
@@ -54,25 +75,14 @@
         // resources on every bind.
         int bigPx = context.getResources().getDimensionPixelSize(DimenRes2.x76);
         int samllPx = context.getResources().getDimensionPixelSize(DimenRes2.x60);
+        int medalResId = findMedalResId(item);
         LinearLayout.LayoutParams layoutParams;
         // Each branch sets medal and number visibility and replaces the avatar's LayoutParams, so
         // a reused row never keeps the previous rank's size or medal.
-        if(1 == item.ranking){
+        if(medalResId != NO_MEDAL){
             rankingNumIv.setVisibility(View.VISIBLE);
             rankingNum.setVisibility(View.GONE);
-            rankingNumIv.setBackgroundResource(DrawableRes3.img_activity_medal01);
-            layoutParams = new LinearLayout.LayoutParams(bigPx, bigPx);
-            userImg.setLayoutParams(layoutParams);
-        }else if(2 == item.ranking){
-            rankingNumIv.setVisibility(View.VISIBLE);
-            rankingNum.setVisibility(View.GONE);
-            rankingNumIv.setBackgroundResource(DrawableRes3.img_activity_medal02);
-            layoutParams = new LinearLayout.LayoutParams(bigPx, bigPx);
-            userImg.setLayoutParams(layoutParams);
-        }else if(3 == item.ranking){
-            rankingNumIv.setVisibility(View.VISIBLE);
-            rankingNum.setVisibility(View.GONE);
-            rankingNumIv.setBackgroundResource(DrawableRes3.img_activity_medal03);
+            rankingNumIv.setBackgroundResource(medalResId);
             layoutParams = new LinearLayout.LayoutParams(bigPx, bigPx);
             userImg.setLayoutParams(layoutParams);
         }else{
@@ -100,4 +110,14 @@
     public void setMaxCount(int max){
         this.maxCount = max;
     }
+
+    /**
+     * Sets the medal images in rank order, starting with rank 1. Ranks beyond the given images show
+     * their number and the smaller avatar, and so does a rank whose image is 0. Calling this with
+     * no images turns medals off. The images are read when a row is next bound, so refresh the list
+     * after changing them while rows are on display.
+     */
+    public void setMedalImages(int... resIds){
+        this.medalResIds = resIds.clone();
+    }
 }
